The handler test checks four separate behaviours in one long method: an existing local file loads as the real 40×30 image, a missing file falls back to the default, the paused flag forces the default, and the default bitmap depends on the loadable passed in. Because they share one method and one handler, the first failing assertion hides everything after it. The paused flag also stays set for every later check. Each behaviour should be its own case with a fresh handler and photo, so a failure names exactly what broke. No existing check may be dropped.

Today a single method, loadsLocalImagesElseTheDefault, builds a GuideActivity, creates a ListBitmapHandler with a ResLoadable default, adds a LocalLoadableProvider, and writes a 40×30 PNG into the temporary folder. Everything else runs in sequence on that handler and the one photo loadable. First it asserts that loading the photo gives width 40. Then it reads the default bitmap's width and checks it is not 40, and checks that a missing file gives the default width. After that it sets handler._paused to true and checks that the photo now gives the default width. Last, it compares getDefaultBitmap results for a ResLoadable of 0, for the photo, and for a PendingLoadable around the default resource.

The problem is structure, not coverage. With JUnit, the first failing assertion ends the method. If the local provider breaks, the report says only that width 40 was expected. It does not show whether the missing-file fallback, the paused path, or the default-bitmap identity checks still hold. State also leaks forward: once _paused is set to true, the default-bitmap checks at the end run on a paused handler, and nothing shows whether that matters. Each behaviour deserves its own test with its own handler, so that a failure names the behaviour and no case depends on what an earlier one left behind.

The natural shape is to move the shared construction into a @Before method. The activity, handler, photo loadable and ImageView become fields, which setUp fills for every test. The TemporaryFolder rule is already per-test, so each case gets a fresh photo.png and newFile does not collide. The comment about the provider using the activity's shared bitmap cache moves along with the addProvider call unchanged. I considered a private factory method called from each test instead. A @Before method fits better because every case needs the same fixture, and it keeps each test body down to the lines that express its behaviour.

The default width is needed by two cases, the missing-file one and the paused one. I do not want to lose the assertNotEquals(40, defaultWidth) check, because the whole test rests on telling a default result from the photo by width. If that check were gone, a default that happened to be 40 wide would make the fallback assertions pass for the wrong reason. So I put the lookup and that check into a small helper, defaultWidth(). It returns handler.getDefaultBitmap(activity, null).getWidth() after asserting it differs from 40. Both fallback cases call it, and the guard runs wherever it matters.

The cases become loadsExistingLocalFile, loadsDefaultForMissingFile, loadsDefaultWhilePaused and defaultBitmapDependsOnLoadable. The last one reuses the body and closing brace of the old method, starting from its comment about a ResLoadable of 0. Its assertions stay exactly as they are: assertSame between the plain default and the default for the photo, then assertNotNull and assertNotSame for the PendingLoadable fallback. It now runs on an unpaused handler, which is the ordinary state and a cleaner setting for those identity checks.

The paused case needs care. The original sequence proved something stronger than "a paused handler returns the default". It showed that a photo which had just loaded as 40 wide comes back as the default once the flag is set. To keep that, the paused test first asserts width 40 for the photo, then sets _paused, then asserts the default width. The comment "Setting the paused flag makes even the existing photo load as the default" stays directly above the set call, where it remains accurate.

Ordering within a test shifts slightly. In loadsDefaultForMissingFile, the default width is read before any load, whereas before it was read after the photo had been loaded. getDefaultBitmap with a null loadable should not depend on earlier loads, and if it did, that would be worth finding out. The missing-file call keeps its two-argument load overload and its path without a file prefix, tmp.getRoot() plus "/missing.png", exactly as before.

For example, take the photo loadable on a fresh handler. Now and afterwards, handler.load(photo, view, null) yields a BitmapDrawable 40 wide. With _paused set, it yields the default, whose width is whatever ic_default decodes to and which defaultWidth() has already shown is not 40. The difference is in what a failure reports. If the local provider stopped resolving file URLs, the old method would stop at its first assertion and report nothing about the other three behaviours. Now only loadsExistingLocalFile and the second assertion of loadsDefaultWhilePaused fail. The missing-file and default-bitmap cases still pass and show that the fallback machinery is intact.

The only new import is org.junit.Before, placed beside Rule. The class comment at the top still describes what the tests check, and the javadoc on width() still holds, so neither needs rewording. Each test keeps throws Exception, as the original method declared, because load or the fixture may throw checked exceptions.

@@ -22,6 +22,7 @@
 import com.pelnenix.bearing.client.util.resource.provider.LocalLoadableProvider;
 import com.pelnenix.bearing.widget.GuideActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private GuideActivity activity;
+    private ListBitmapHandler handler;
+    private SizedLoadable photo;
+    private ImageView view;
+
     /**
      * Load results are drawables; their width is compared because the default's width differs from
      * 40.
@@ -48,26 +54,55 @@
         return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
-    @Test
-    public void loadsLocalImagesElseTheDefault() throws Exception {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ListBitmapHandler handler = new ListBitmapHandler(new ResLoadable(R.drawable.ic_default));
+    /**
+     * Gives every case a fresh activity and handler, so the paused flag set by one case cannot
+     * leak into another, and writes the 40×30 photo the handler is expected to load.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        handler = new ListBitmapHandler(new ResLoadable(R.drawable.ic_default));
         // Local files are resolved through this provider, which uses the activity's shared bitmap
         // cache.
         handler.addProvider(new LocalLoadableProvider(activity, activity.getSharedBitmapsCache()));
         File png = tmp.newFile("photo.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        SizedLoadable photo = new SizedLoadable("file://" + png.getPath(), 40, 30);
-        ImageView view = new ImageView(activity);
+        photo = new SizedLoadable("file://" + png.getPath(), 40, 30);
+        view = new ImageView(activity);
+    }
 
-        assertEquals(40, width(handler.load(photo, view, null)));
+    /**
+     * Returns the default bitmap's width, after checking that it differs from 40 so that the cases
+     * below can tell a default result from the photo.
+     */
+    private int defaultWidth() {
         int defaultWidth = handler.getDefaultBitmap(activity, null).getWidth();
         assertNotEquals(40, defaultWidth);
+        return defaultWidth;
+    }
+
+    @Test
+    public void loadsExistingLocalFile() throws Exception {
+        assertEquals(40, width(handler.load(photo, view, null)));
+    }
+
+    @Test
+    public void loadsDefaultForMissingFile() throws Exception {
+        int defaultWidth = defaultWidth();
         assertEquals(defaultWidth, width(handler.load(new SizedLoadable(tmp.getRoot() + "/missing.png", 40, 30), null)));
+    }
+
+    @Test
+    public void loadsDefaultWhilePaused() throws Exception {
+        int defaultWidth = defaultWidth();
+        assertEquals(40, width(handler.load(photo, view, null)));
         // Setting the paused flag makes even the existing photo load as the default.
         handler._paused.set(true);
         assertEquals(defaultWidth, width(handler.load(photo, view, null)));
+    }
 
+    @Test
+    public void defaultBitmapDependsOnLoadable() throws Exception {
         // A ResLoadable of 0 and a non-resource loadable both yield the same bitmap object. A
         // PendingLoadable wrapping the default resource yields a separate, non-null one.
         Bitmap plain = handler.getDefaultBitmap(activity, new ResLoadable(0));
